The privacy consent dialog only works if the localized message contains two 《…》 names. A translation without those brackets, or with them out of order, makes building the dialog throw, so the user never gets a consent question. A translation with a single pair puts both links on the same words, so one document cannot be reached properly.

Whatever the translation looks like, the dialog should appear and offer both the terms and the privacy policy as tappable links that open the right page. Messages that already name both documents in brackets should look and behave as they do now.

The consent text is built in showPrivacyDialog from a localized string, and the two links are placed by searching that string for 《 and 》. The first opening and first closing bracket mark the terms, and the last opening and last closing bracket mark the policy. Nothing checks that the brackets are there, and the Javadoc says as much: the message must contain them, because a negative start is rejected by setSpan.

That makes the wording of a translation a condition for the dialog to work at all. These brackets are natural in Chinese but foreign to most other scripts, so a translator who drops them or swaps them for ordinary quotes is doing something reasonable. The cost is out of proportion, because this is the question the user has to answer, and there is no catch around the two setSpan calls.

Take the message "Agree to continue." as an example. Both indexOf and lastIndexOf return -1, so each range starts at -1 and ends at 0. The first setSpan call throws an IndexOutOfBoundsException, and showConfirmDialog below it is never reached. A message where a stray 》 comes before the first 《 fails in a similar way, since the computed end then lies before the start.

One pair is quieter but still wrong. For "Accept 《Terms》" the first and the last brackets are the same characters, so both spans cover positions 7 to 14. Two clickable spans then sit on one piece of text, and a tap most likely reaches only one of them. The user sees one link where two documents are meant to be offered, and nothing shows that the other is missing.

The well-formed case has to stay as it is. For "Read 《Terms》 and 《Policy》" the present code marks 5 to 12 and 17 to 25, with the closing bracket included by the +1. The new scan walks the message from left to right, pairs each 《 with the next 》, and resumes after that closing bracket. It finds the same two ranges, and the first gets the terms and the last gets the policy. A message with three complete pairs also keeps its first and last as the links.

With fewer than two complete pairs I leave the message itself plain and add both document titles beneath it, each on its own line. The titles are the localized TermsBottom and PrivacyPolicy strings, which the click handlers already pass to openWebPage as page titles. So no new text needs translating, and the label the user taps matches the title passed to the page.

With "Agree to continue." and the titles "Terms" and "Privacy", the message is 18 characters long. A line break follows, the terms link covers 19 to 24, another line break follows, and the policy link covers 25 to 32. For "Accept 《Terms》" the same rule gives links at 15 to 20 and 21 to 28, while the bracketed word in the sentence becomes ordinary text.

I considered keeping the single pair as a terms link and adding only the policy. The trouble is that one pair does not say which document it names; a translation could just as well bracket the policy, and the link would then open the wrong page. Comparing the bracketed words with the titles would be fragile, because inflected languages rarely repeat a title exactly. Adding both titles is slightly redundant on screen but never mislabels a legal document.

Merely skipping setSpan when an index is negative would be the smallest repair, and I reject it. The dialog would open, but it would ask for consent to documents that cannot be read from there. Catching the exception has the same flaw. Accepting other quote characters would only widen the set of translations that happen to work, and would still leave an unquoted message without links.

The fallback needs a title for each link, and the two anonymous ClickableSpan bodies already repeat the same highlight reset and the same drawing code. I therefore give them a common base, ConsentLink, which holds the title, clears the highlight, draws the colored text without an underline, and hands over to openDocument. Each link keeps only its own choice of address and its page number, 4 for the terms and 2 for the policy. The look of both links is the same as before because the drawing values carry over.

One small shift comes with that. The title is now looked up when the dialog is built instead of when the link is tapped. Both moments belong to the same dialog, so the string should be the same unless the language changes while it is open, and in that case the message on screen is in the old language as well.

The text becomes a SpannableStringBuilder, since the fallback has to grow it. showConfirmDialog receives it as its second argument, where the SpannableString went before, and I return it as a CharSequence. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. All spans are set once the text is complete, so the flag cannot stretch a link over characters that are added later. The agree and disagree labels and the cancel listener that follow in the same call are passed as they are today.

Callers outside notice nothing. PaymentActivity starts this screen with a plain intent, and SafePasswordHelper only takes the class's simple name; the new method and the new nested class are both private. What I still want to check by eye is that the dialog layout has room for two extra lines on a small display, as the fallback makes the text taller.

Tests should pin down the ranges through the spans on the resulting text. The bracketed example must keep exactly 5 to 12 and 17 to 25, with no characters added. A message without brackets, one with a single pair, one with an unclosed second 《 and one with a leading 》 must all build without throwing, and each must carry two links that do not overlap. In the fallback the text under each link must equal its title, and tapping the terms link must open page 4 while the policy link opens page 2.

@@ -18,7 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -100,64 +101,34 @@
     }
 
     /**
-     * Builds the consent text with two tappable ranges: from the first 《 to the first 》, and from
-     * the last 《 to the last 》. For "Read 《Terms》 and 《Policy》" these are "《Terms》" and
-     * "《Policy》". The localized message must contain the brackets, because indexOf returns -1
-     * otherwise and setSpan rejects a negative start.
+     * Asks for consent. The text always offers both documents as links, see buildConsentText.
      */
     private void showPrivacyDialog() {
-        String terms = LocaleManager.getLocalizedString("PrivacyDialogMessage", R.string.PrivacyDialogMessage);
-        SpannableString spanTerms = new SpannableString(terms);
-        ClickableSpan clickTerms = new ClickableSpan() {
+        String message = LocaleManager.getLocalizedString("PrivacyDialogMessage", R.string.PrivacyDialogMessage);
+        ConsentLink clickTerms = new ConsentLink(LocaleManager.getLocalizedString("TermsBottom", R.string.TermsBottom)) {
             @Override
-            public void onClick(View widget) {
-                // A transparent highlight stops the TextView from flashing a colored block when
-                // the link is tapped.
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                }
+            void openDocument() {
                 String url = "https://about.messenger.example/html/IM_H5/agreement.html";
                 if (ChannelManager.getInstance().isAliChannel()) {
                     url = "https://about.messenger.example/html/IM_H5/agreement-ali.html";
                 }
                 // The page number 4 is passed on unchanged as the "key.page" extra by openWebPage.
-                openWebPage(url, LocaleManager.getLocalizedString("TermsBottom", R.string.TermsBottom), 4);
-            }
-
+                openWebPage(url, title, 4);
+            }
+        };
+        ConsentLink clickPolicy = new ConsentLink(LocaleManager.getLocalizedString("PrivacyPolicy", R.string.PrivacyPolicy)) {
             @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link as plain colored text, with no underline and no background.
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setColor(Color.parseColor("#3DADDF"));
-            }
-        };
-        ClickableSpan clickPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                }
+            void openDocument() {
                 String url = "https://about.messenger.example/policy";
                 if (ChannelManager.getInstance().isAliChannel()) {
                     url = "https://about.messenger.example/html/IM_H5/privacy-policy-ali.html";
                 }
-                openWebPage(url, LocaleManager.getLocalizedString("PrivacyPolicy", R.string.PrivacyPolicy), 2);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-                ds.bgColor = Color.TRANSPARENT;
-                ds.setColor(Color.parseColor("#3DADDF"));
+                openWebPage(url, title, 2);
             }
         };
 
-        // The end index is exclusive, so the +1 keeps the closing 》 inside the span.
-        spanTerms.setSpan(clickTerms, terms.indexOf("《"), terms.indexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanTerms.setSpan(clickPolicy, terms.lastIndexOf("《"), terms.lastIndexOf("》") + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        showConfirmDialog(LocaleManager.getLocalizedString("PrivacyDialogTitle", R.string.PrivacyDialogTitle), spanTerms,
+        showConfirmDialog(LocaleManager.getLocalizedString("PrivacyDialogTitle", R.string.PrivacyDialogTitle),
+                buildConsentText(message, clickTerms, clickPolicy),
                 LocaleManager.getLocalizedString("PrivacyDialogAgree", R.string.PrivacyDialogAgree),
                 LocaleManager.getLocalizedString("PrivacyDialogDisagree", R.string.PrivacyDialogDisagree), new ConfirmDialog.CancelListener() {
                     @Override
@@ -179,6 +150,71 @@
                     }
                 });
 
+    }
+
+    /**
+     * Links the first complete 《…》 pair to the terms and the last one to the policy. For
+     * "Read 《Terms》 and 《Policy》" these are "《Terms》" and "《Policy》". Fewer than two pairs do not
+     * tell which document is meant, so the message then stays plain and both titles follow it as
+     * links on lines of their own.
+     */
+    private static CharSequence buildConsentText(String message, ConsentLink terms, ConsentLink policy) {
+        List<int[]> ranges = new ArrayList<>();
+        int open = message.indexOf("《");
+        int close = message.indexOf("》", open + 1);
+        while (open >= 0 && close >= 0) {
+            // The end index is exclusive, so the +1 keeps the closing 》 inside the span.
+            ranges.add(new int[]{open, close + 1});
+            open = message.indexOf("《", close + 1);
+            close = message.indexOf("》", open + 1);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (ranges.size() < 2) {
+            ranges.clear();
+            for (ConsentLink link : new ConsentLink[]{terms, policy}) {
+                text.append("\n");
+                ranges.add(new int[]{text.length(), text.length() + link.title.length()});
+                text.append(link.title);
+            }
+        }
+        int[] first = ranges.get(0);
+        int[] last = ranges.get(ranges.size() - 1);
+        text.setSpan(terms, first[0], first[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(policy, last[0], last[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * A link to one of the consent documents. The title names the page and labels the link when
+     * the message does not name the document itself.
+     */
+    private abstract static class ConsentLink extends ClickableSpan {
+        final String title;
+
+        ConsentLink(String title) {
+            this.title = title;
+        }
+
+        abstract void openDocument();
+
+        @Override
+        public void onClick(View widget) {
+            // A transparent highlight stops the TextView from flashing a colored block when the
+            // link is tapped.
+            if (widget instanceof TextView) {
+                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+            }
+            openDocument();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Draws the link as plain colored text, with no underline and no background.
+            ds.setUnderlineText(false);
+            ds.bgColor = Color.TRANSPARENT;
+            ds.setColor(Color.parseColor("#3DADDF"));
+        }
     }
 
     private void requestStoragePermissions() {
